When the building activity detail fails to load, the screen stays blank and silent. A network error, a non-"200" reply or an unparseable reply all leave the title, time and address empty, and the sign-up button quietly ignores every tap. The only way out is to leave the page and open it again. Users should be told that the detail could not be loaded and be able to try again on the same screen. Retrying should work by tapping the title, and also by tapping the sign-up button when it is shown. Repeated taps must not pile up duplicate requests.

Today the detail request is sent exactly once, from onCreate, through contributorPresenter.getBuildingActivityDetail with BUILDING_ACTIVITY_Detail_FLAG. The filled-in views and the sign-up button depend on floorActivityDetailBean being set by onLoadContributorSuccess. That happens only when the reply code is "200" and the message object is non-null. Any other outcome leaves the bean null and the text views untouched. onLoadContributorError has an empty body. The parsing code sits in a try whose catch is also empty.

So there are three ways for the page to end up in a dead state, and none of them gives feedback. The first is a transport error, reported through onLoadContributorError. The second is a server reply with another code, for example "500". The third is a reply that throws while parsing. In each case the enter button's handler checks floorActivityDetailBean != null, finds it null and does nothing. The comment above that check even says taps are ignored before the detail loads. Nothing ever loads, so the user taps a button that never responds.

What I want is a single place that sends the request, which both onCreate and any retry go through. A second place reports failure. I'll add a private loadDetail method that refuses to send while a request is already outstanding. A new boolean, isLoadingDetail, tracks that. Before sending, loadDetail sets the title to "正在加载...". onCreate then calls loadDetail() instead of calling the presenter directly. Its position stays the same: after the presenter is constructed and before the delete flag is read. A companion showLoadFailed clears the loading flag, writes "加载失败，点击重试" into fragment_lyhdxq_title and shows a short toast through the existing myToast.

For the retry trigger, I considered using only the enter button, since its handler already has the "bean is null" branch. But the button is set to GONE when the "delete" extra is true. In that mode there would be no way to retry at all. The title view is always present and is exactly where the failure text appears, so it becomes the primary retry target. initView registers the activity as its click listener, and onClick gains a case for R.id.fragment_lyhdxq_title. That case reloads only when the bean is null and no request is in flight. Once the detail has loaded, tapping the title does nothing, as it does today. The enter button gets an else branch with the same behaviour, because a user who taps it on a failed page clearly wants the content. I'm updating the comment above its null check so it no longer claims such taps are ignored.

The failure paths each call showLoadFailed. In onLoadContributorSuccess, the reply-code check gets an else branch for a non-"200" code or a null message. onLoadContributorError calls it when the flag matches BUILDING_ACTIVITY_Detail_FLAG. The empty catch in the success handler calls it too, but only for our flag and only when floorActivityDetailBean is still null. If the bean was parsed and the title was already set, and something later throws (for instance inside Tools.timedate), the page already shows real content. Overwriting the title with a failure message and offering a retry would then be wrong. Because the flag comparison in the catch is written as BUILDING_ACTIVITY_Detail_FLAG.equals(flag), a null flag cannot throw inside the catch.

The loading flag has to be cleared on every way a request can end, or a stuck flag would block retries forever. The success handler clears it as soon as it recognises our flag. showLoadFailed clears it on the error and bad-reply paths. onLoadContributorComplete also clears it for our flag, as a safety net. I expect the presenter probably calls complete after success or error, but that still has to be checked. If complete happened to arrive first, clearing the flag early would at worst permit one extra request. That is harmless compared with a permanently blocked retry.

Take a concrete example. The server answers with code "500" and a non-null message. Today, code.equals("200") is false, nothing runs, and the title keeps whatever the layout gives it. A tap on the button returns silently. With the new lines, the else branch runs showLoadFailed. The title reads "加载失败，点击重试" and the toast "活动详情加载失败" appears. A tap on the title sets "正在加载..." and sends the request for the same bid again.

A second example is a network error delivered with flag "BUILDING_ACTIVITY_Detail_FLAG". Today onLoadContributorError does nothing at all. With the new lines, the same failure state is shown. If the user then taps the title twice quickly, the first tap sets isLoadingDetail to true and sends the request. The second tap finds the flag set and does nothing, so no duplicate request goes out.

The successful path is unchanged apart from clearing the loading flag. The title, address, content, the time range joined with "~" and the banner setup all behave as before. The fill condition's comment currently says the views stay empty on failure, which becomes false, so I'm rewording it to say the failure state is shown instead. The delete-flag handling, the scroll fade, the map navigation on layout_address and the sign-up flow with its "id", "cid" and "type" extras are not touched. The request still carries the same bid and the same flag string, so nothing about the presenter call or the server protocol changes. Callers start this activity with an Intent and extras, as before, and none of that changes.

There are a few edge cases. If bid is null because the extra was missing, every retry will fail the same way. The user sees the failure text again, which is still better than a silent page. loadBanner is unaffected: it only runs after setmAdapter, which only happens on a successful parse. The title click listener is harmless after a successful load because of the bean check. The new strings follow the file's practice of inline Chinese literals passed to setText and myToast.showShort.

A test should pin down several things. An error callback with our flag shows the failure text and toast. A non-"200" reply does the same. A title tap on a failed page triggers exactly one presenter call, even with repeated taps before any reply. A success after a retry fills the views and lets the sign-up button behave as it did before. A callback carrying a different flag must leave the state alone. With the delete extra set, the title retry must still work even though the button is hidden.

@@ -70,6 +70,10 @@
      * whole life of the screen.
      */
     private boolean isDelte = false;
+    /**
+     * True while a detail request is outstanding, so repeated retry taps do not send it again.
+     */
+    private boolean isLoadingDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
         type = getIntent().getIntExtra("type", 0);
         contributorPresenter = new ContributorPresenter(this, context);
         //楼盘活动详情
-        contributorPresenter.getBuildingActivityDetail(bid, BUILDING_ACTIVITY_Detail_FLAG);
+        loadDetail();
         isDelte = getIntent().getBooleanExtra("delete", false);
         if (isDelte) {
             fragment_lyhdxq_enter.setVisibility(View.GONE);
@@ -152,6 +156,7 @@
         fragment_lyhdxq_enter = (Button) findViewById(R.id.fragment_lyhdxq_enter);
         fragment_lyhdxq_back.setOnClickListener(this);
         fragment_lyhdxq_enter.setOnClickListener(this);
+        fragment_lyhdxq_title.setOnClickListener(this);
         ll_mine_nav = (LinearLayout) findViewById(R.id.ll_mine_nav);
         ll_mine_nav_replace = (LinearLayout) findViewById(R.id.ll_mine_nav_replace);
         layout_nav_back = (RelativeLayout) findViewById(R.id.layout_nav_back);
@@ -164,6 +169,27 @@
         layout_address.setOnClickListener(this);
     }
 
+    /**
+     * 请求楼盘活动详情，已有请求未返回时不重复发送
+     */
+    private void loadDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        fragment_lyhdxq_title.setText("正在加载...");
+        contributorPresenter.getBuildingActivityDetail(bid, BUILDING_ACTIVITY_Detail_FLAG);
+    }
+
+    /**
+     * 详情加载失败：提示用户，并可点击标题重试
+     */
+    private void showLoadFailed() {
+        isLoadingDetail = false;
+        fragment_lyhdxq_title.setText("加载失败，点击重试");
+        myToast.showShort("活动详情加载失败");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -181,9 +207,15 @@
             case R.id.fragment_lyhdxq_back:
                 finish();
                 break;
+            case R.id.fragment_lyhdxq_title:
+                // Until the detail has loaded, the title doubles as a retry button.
+                if (floorActivityDetailBean == null && !isLoadingDetail) {
+                    loadDetail();
+                }
+                break;
             case R.id.fragment_lyhdxq_enter:
-                // Taps before the detail has loaded are ignored, because the state check needs the
-                // bean.
+                // The state check needs the bean, so a tap before the detail has loaded requests
+                // it again instead, unless a request is already outstanding.
                 if (floorActivityDetailBean != null) {
                     // State 1 means not started and 0 means in progress; every other value is
                     // treated as ended.
@@ -226,6 +258,8 @@
                     } else {
                         myToast.showShort("活动已结束");
                     }
+                } else if (!isLoadingDetail) {
+                    loadDetail();
                 }
                 break;
         }
@@ -240,11 +274,12 @@
     public void onLoadContributorSuccess(String jsonString, String flag) {
         try {
             if (flag.equals(BUILDING_ACTIVITY_Detail_FLAG)) {
+                isLoadingDetail = false;
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
                 // Fields are filled only when the code is "200" and the message is non-null;
-                // otherwise the views stay empty and floorActivityDetailBean stays unset.
+                // otherwise floorActivityDetailBean stays unset and the failure state is shown.
                 if (code.equals("200") && object != null) {
                     // The message comes back as a generic object, so it is serialized to JSON
                     // again and then parsed as FloorActivityDetailBean.
@@ -263,21 +298,30 @@
                     fragment_lyhdxq_xBanner.setData(floorActivityDetailBean.getBanners(), null);
                     fragment_lyhdxq_xBanner.setPoinstPosition(1);
                     fragment_lyhdxq_xBanner.setmAdapter(this);
+                } else {
+                    showLoadFailed();
                 }
             }
         } catch (Exception e) {
-
+            // Only report a failure when nothing was parsed; a partly filled page is kept.
+            if (BUILDING_ACTIVITY_Detail_FLAG.equals(flag) && floorActivityDetailBean == null) {
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void onLoadContributorComplete(String flag) {
-
+        if (BUILDING_ACTIVITY_Detail_FLAG.equals(flag)) {
+            isLoadingDetail = false;
+        }
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if (BUILDING_ACTIVITY_Detail_FLAG.equals(flag)) {
+            showLoadFailed();
+        }
     }
 
     @Override
